Seven tab types (signer attachment, note, decline, number, envelope id, SSN and zip) carry only the fields that every tab shares, yet each has its own conversion method. These methods differ only in the list they read and the type they assign. Assembling a recipient's tabs then repeats the same emptiness check for all 23 types, which hides the order in which the types are added. Rework this part so that such plain types need no method of their own and the order is easy to read. The resulting tabs, their contents and their order must stay exactly the same.

The seven methods for signer attachment, note, decline, number, envelope id, SSN and zip tabs all do the same work. Each creates a mutable list, walks one nullable list on TabsModel, passes every element to convertTab with a fixed Type, and returns the list. None of them sets a field on the tab afterwards. The only information in each method is a pair, namely which list to read and which Type to assign, and the loop around that pair is written out seven times.

convertAllTabs has the same problem on a larger scale. For each of its 23 types it stores the converted list in a local variable, tests isNotEmpty, and only then calls addAll on fullList. The test changes nothing, because addAll with an empty list leaves fullList as it was. It does cost the reader something, though. The order of the result is the one real decision this method makes, and it is spread over almost a hundred lines of guards.

The cost shows when somebody wants to support another plain tab type. They have to copy a whole method, change two names in it, and then copy a guarded block into convertAllTabs. A slip in either copy, such as a wrong Type constant or a wrong local variable, still compiles. It would produce tabs that are mislabelled or duplicated.

I want a simple rule: a tab type has its own converter only when it has fields of its own to fill. Every other type goes through one private method, convertSharedFieldTabs, which takes the list and the Type. Its body is tabs.orEmpty().map with a call to convertTab for each element. That covers the null list and keeps the model's order, which is what the seven loops do today.

The parameter is declared as List<TabModel>?. Every element of those seven lists is already passed to convertTab, which is documented as copying the fields that all tab types share, so the elements are already accepted as the common tab model. Kotlin's List is covariant, so the call would also compile if one of the properties were declared with a more specific element type.

I considered keeping the seven methods as one-line wrappers around the shared method. That removes the duplicated loop, but it leaves seven names that say no more than the list and the Type already do. Someone reading convertAllTabs would still have to jump to each wrapper to learn that nothing special happens there. With model.noteTabs and Type.Note written at the call, both facts are visible where the order is decided.

I also considered going further, with a generic helper that takes a lambda for the extra fields and replaces every remaining converter as well. I leave that alone. The 16 types that keep a named converter probably each set something beyond the shared fields, and the explanations of those rules are best kept beside the code that applies them. I still have to confirm, method by method, that none of the 16 is in fact a plain type. A table of types and property references has a similar weakness, since it could describe the plain types but would need a second mechanism for all the others.

In convertAllTabs I keep the outer null check and the fullList variable, and I replace each guarded block with a single addAll call. The calls follow the present sequence exactly. Signatures and initials come first, decline sits between approve and formula, and envelope id comes before note. Number, signer attachment, SSN and zip close the list in that order. Because the plain types are mixed in among the others, I do not group the convertSharedFieldTabs calls together, however tidy that would look. Grouping them would move decline behind formula and so change the result.

Take a TabsModel in which noteTabs holds one tab with id "n1", zipTabs holds "z1" and "z2", and every other list is null. Today convertNoteTabs returns one Note tab and convertZipTabs returns two Zip tabs. The other 21 converters return empty lists, which the guards skip, so fullList ends up as "n1", "z1", "z2". Under the new code convertSharedFieldTabs returns the same one and two tabs, the remaining addAll calls add nothing, and fullList again holds "n1", "z1", "z2" with the types Note, Zip and Zip.

A second example checks the order at the end of the list. Suppose signerAttachmentTabs holds "a1", numberTabs holds "x1" and textTabs holds "t1". Text tabs are added near the start, and number tabs are added before signer attachments, so the result today is "t1", "x1", "a1". The new sequence of calls gives the same three entries in the same places, since convertTextTabs is still the third call and the number call still comes directly before the signer attachment call.

The edge cases are few. A null model skips the whole block and returns the empty fullList, as it does now. A null list becomes an empty list through orEmpty, and a list that is present but empty maps to an empty list, so neither adds anything. No Tab is shared or created twice, because each model list is read by exactly one call. The removed methods are all private, so no other class can call them directly, and convertAllTabs keeps its signature.

Some comments have to follow the code. The description at the top says that convertAllTabs calls one converter per tab type, which stops being true, so I rewrite that sentence to state the new rule and to name radio buttons as the exception to convertTab. The description of convertTab says that the remaining fields are left to the per-type converter that called it, and that now holds only if the type has one. The remark that note tabs do not have their value copied, and the one listing number, envelope id, SSN and zip as plain types, move into the description of convertSharedFieldTabs. That way the omission still reads as deliberate.

A test should pin down the order first, because that is the easiest thing to break here. It can fill all 23 lists with one entry each, give every entry a distinct id, call convertAllTabs and compare the full sequence of ids and types. For the radio type, the entry is one group with one radio button. Such a test should pass both before and after the rewrite, which makes it worth writing first.

A second test should cover each of the seven plain types with two entries in one list. It should check that both come back in model order, with the expected Type and the shared fields. A wrong constant in one of the new calls, for example Type.Zip beside model.ssnTabs, would compile without complaint, and this test would catch it. A third, small test can pass a null model and a TabsModel with no lists set, and expect an empty list from both.

@@ -3,9 +3,10 @@
  * envelopes, recipients, tabs, documents, pages and custom fields. toEnvelope is the main path. It
  * builds the envelope's documents with convertDocuments, its recipients with getRecipients and its
  * custom fields with convertCustomFields. getRecipients runs each recipient role list through
- * convertRecipient, and that method builds the recipient's tabs through convertAllTabs, which
- * calls one converter per tab type. All but one of those converters copy the shared fields through
- * convertTab. The mapper keeps no state between calls, so calls may come in any order, and absent
+ * convertRecipient, and that method builds the recipient's tabs through convertAllTabs. There, a
+ * tab type with fields of its own has its own converter, and every other type goes through
+ * convertSharedFieldTabs. All tabs except radio buttons get their shared fields from convertTab.
+ * The mapper keeps no state between calls, so calls may come in any order, and absent
  * input generally yields an empty list or null.
  */
 package app.envelope.repository
@@ -128,8 +129,8 @@
 
     /**
      * Copies the fields every tab type shares and leaves value, selection, scale and similar
-     * fields to the per-type converter that called it. Radio buttons do not pass through here
-     * because they are built from group and radio models separately.
+     * fields to the per-type converter that called it, if the type has one. Radio buttons do not
+     * pass through here because they are built from group and radio models separately.
      */
     private fun convertTab(tModel: TabModel, type: Type): Tab {
         val tab = Tab(
@@ -155,18 +156,16 @@
     }
 
     /**
-     * Attachment Tab --------------------------------------
-     */
-    private fun convertSignerAttachmentTabs(tabsModel: TabsModel): List<Tab> {
-        // Signer attachment tabs carry only the shared fields. A null attachment list gives an
-        // empty result, as it does in every per-type converter here.
-        val returnList = mutableListOf<Tab>()
-        tabsModel.signerAttachmentTabs?.let {
-            for (tModel in it) {
-                returnList.add(convertTab(tModel, Type.SignerAttachment))
-            }
-        }
-        return returnList
+     * Tabs without fields of their own ---------------------
+     *
+     * Converts the tabs of one type that carries only the shared fields: signer attachment, note,
+     * decline, number, envelope id, SSN and zip. Nothing else is copied for these types, so a
+     * value on the model is left out. The model's order is kept, and a null list gives an empty
+     * result, as it does in every per-type converter here. A type that needs more than the shared
+     * fields gets its own converter instead.
+     */
+    private fun convertSharedFieldTabs(tabs: List<TabModel>?, type: Type): List<Tab> {
+        return tabs.orEmpty().map { convertTab(it, type) }
     }
 
     /**
@@ -310,21 +309,6 @@
     }
 
     /**
-     * Note Tab ----------------------------------------------
-     */
-    private fun convertNoteTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.noteTabs?.let {
-            for (tModel in it) {
-                // Note tabs carry only the shared fields, so value is not copied for them.
-                val tab = convertTab(tModel, Type.Note)
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
      * FullName Tab ----------------------------------------------------
      */
     private fun convertFullNameTabs(tabsModel: TabsModel): List<Tab> {
@@ -366,20 +350,6 @@
             for (tModel in it) {
                 val tab = convertTab(tModel, Type.Title)
                 tab.value = tModel.value ?: ""
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
-     * Decline Tab --------------------------------------------
-     */
-    private fun convertDeclineTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.declineTabs?.let {
-            for (tModel in it) {
-                val tab = convertTab(tModel, Type.Decline)
                 returnList.add(tab)
             }
         }
@@ -502,63 +472,6 @@
     }
 
     /**
-     * Number Tab ----------------------------------------------------
-     */
-    private fun convertNumberTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.numberTabs?.let {
-            for (tModel in it) {
-                val tab = convertTab(tModel, Type.Number)
-                // Number, envelope id, SSN and zip tabs carry only the shared fields.
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
-     * Envelope Id Tab ------------------------------------------------------------------
-     */
-    private fun convertEnvelopeIdTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.envelopeIdTabs?.let {
-            for (tModel in it) {
-                val tab = convertTab(tModel, Type.EnvelopeId)
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
-     * SSN Tab -------------------------------------------
-     */
-    private fun convertSsnTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.ssnTabs?.let {
-            for (tModel in it) {
-                val tab = convertTab(tModel, Type.Ssn)
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
-     * Zip Tab ----------------------------------------
-     */
-    private fun convertZipTabs(tabsModel: TabsModel): List<Tab> {
-        val returnList = mutableListOf<Tab>()
-        tabsModel.zipTabs?.let {
-            for (tModel in it) {
-                val tab = convertTab(tModel, Type.Zip)
-                returnList.add(tab)
-            }
-        }
-        return returnList
-    }
-
-    /**
      * A null notary host maps to null, and otherwise every field is copied one to one.
      */
     fun convertNotaryHost(model: NotaryHostModel?): NotaryHost? {
@@ -606,103 +519,32 @@
     fun convertAllTabs(model: TabsModel?): List<Tab> {
         val fullList = mutableListOf<Tab>()
         if (model != null) {
-            val signHereTabs = convertSignHereTabs(model)
-            if (signHereTabs.isNotEmpty()) {
-                fullList.addAll(signHereTabs)
-            }
-            val initialHereTabs = convertInitialHereTabs(model)
-            if (initialHereTabs.isNotEmpty()) {
-                fullList.addAll(initialHereTabs)
-            }
-            val textTabs = convertTextTabs(model)
-            if (textTabs.isNotEmpty()) {
-                fullList.addAll(textTabs)
-            }
-            val fullNameTabs = convertFullNameTabs(model)
-            if (fullNameTabs.isNotEmpty()) {
-                fullList.addAll(fullNameTabs)
-            }
-            val titleTabs = convertTitleTabs(model)
-            if (titleTabs.isNotEmpty()) {
-                fullList.addAll(titleTabs)
-            }
-            val companyTabs = convertCompanyTabs(model)
-            if (companyTabs.isNotEmpty()) {
-                fullList.addAll(companyTabs)
-            }
-            val firstNameTabs = convertFirstNameTabs(model)
-            if (firstNameTabs.isNotEmpty()) {
-                fullList.addAll(firstNameTabs)
-            }
-            val lastNameTabs = convertLastNameTabs(model)
-            if (lastNameTabs.isNotEmpty()) {
-                fullList.addAll(lastNameTabs)
-            }
-            val dateSignedTabs = convertDateSignedTabs(model)
-            if (dateSignedTabs.isNotEmpty()) {
-                fullList.addAll(dateSignedTabs)
-            }
-            val checkboxTabs = convertCheckboxTabs(model)
-            if (checkboxTabs.isNotEmpty()) {
-                fullList.addAll(checkboxTabs)
-            }
-            val listTabs = convertListTabs(model)
-            if (listTabs.isNotEmpty()) {
-                fullList.addAll(listTabs)
-            }
-            val emailAddressTabs = convertEmailAddressTabs(model)
-            if (emailAddressTabs.isNotEmpty()) {
-                fullList.addAll(emailAddressTabs)
-            }
+            // Each call adds the tabs of one type, so the order of these calls is the order of the
+            // result. A type the model has no tabs for adds nothing.
+            fullList.addAll(convertSignHereTabs(model))
+            fullList.addAll(convertInitialHereTabs(model))
+            fullList.addAll(convertTextTabs(model))
+            fullList.addAll(convertFullNameTabs(model))
+            fullList.addAll(convertTitleTabs(model))
+            fullList.addAll(convertCompanyTabs(model))
+            fullList.addAll(convertFirstNameTabs(model))
+            fullList.addAll(convertLastNameTabs(model))
+            fullList.addAll(convertDateSignedTabs(model))
+            fullList.addAll(convertCheckboxTabs(model))
+            fullList.addAll(convertListTabs(model))
+            fullList.addAll(convertEmailAddressTabs(model))
             // Radio entries appear here one per button, not one per group.
-            val radioGroupTabs = convertRadioGroupTabs(model)
-            if (radioGroupTabs.isNotEmpty()) {
-                fullList.addAll(radioGroupTabs)
-            }
-            val emailTabs = convertEmailTabs(model)
-            if (emailTabs.isNotEmpty()) {
-                fullList.addAll(emailTabs)
-            }
-            val approveTabs = convertApproveTabs(model)
-            if (approveTabs.isNotEmpty()) {
-                fullList.addAll(approveTabs)
-            }
-            val declineTabs = convertDeclineTabs(model)
-            if (declineTabs.isNotEmpty()) {
-                fullList.addAll(declineTabs)
-            }
-            val formulaTabs = convertFormulaTabs(model)
-            if (formulaTabs.isNotEmpty()) {
-                fullList.addAll(formulaTabs)
-            }
-            val envelopeIdTabs = convertEnvelopeIdTabs(model)
-            if (envelopeIdTabs.isNotEmpty()) {
-                fullList.addAll(envelopeIdTabs)
-            }
-            val noteTabs = convertNoteTabs(model)
-            if (noteTabs.isNotEmpty()) {
-                fullList.addAll(noteTabs)
-            }
-
-            val numberTabs = convertNumberTabs(model)
-            if (numberTabs.isNotEmpty()) {
-                fullList.addAll(numberTabs)
-            }
-
-            val signerAttachmentTabs = convertSignerAttachmentTabs(model)
-            if (signerAttachmentTabs.isNotEmpty()) {
-                fullList.addAll(signerAttachmentTabs)
-            }
-
-            val ssnTabs = convertSsnTabs(model)
-            if (ssnTabs.isNotEmpty()) {
-                fullList.addAll(ssnTabs)
-            }
-
-            val zipTabs = convertZipTabs(model)
-            if (zipTabs.isNotEmpty()) {
-                fullList.addAll(zipTabs)
-            }
+            fullList.addAll(convertRadioGroupTabs(model))
+            fullList.addAll(convertEmailTabs(model))
+            fullList.addAll(convertApproveTabs(model))
+            fullList.addAll(convertSharedFieldTabs(model.declineTabs, Type.Decline))
+            fullList.addAll(convertFormulaTabs(model))
+            fullList.addAll(convertSharedFieldTabs(model.envelopeIdTabs, Type.EnvelopeId))
+            fullList.addAll(convertSharedFieldTabs(model.noteTabs, Type.Note))
+            fullList.addAll(convertSharedFieldTabs(model.numberTabs, Type.Number))
+            fullList.addAll(convertSharedFieldTabs(model.signerAttachmentTabs, Type.SignerAttachment))
+            fullList.addAll(convertSharedFieldTabs(model.ssnTabs, Type.Ssn))
+            fullList.addAll(convertSharedFieldTabs(model.zipTabs, Type.Zip))
         }
         return fullList
     }
